The agreement dialog can only ever open two hard-coded pages. Whatever the caller passes in, a tapped agreement link goes to one of the two built-in addresses, chosen by the agreement's name. A screen that needs its own user agreement or privacy page, such as a different product or a staging build, cannot use this dialog without editing it. Callers should be able to choose the page for each of the two links when they build the dialog. Callers that choose nothing should get exactly the pages they get today.

Today the Builder collects the agreement bean, two button labels and their listeners, and create turns the bean's popup text into a message with one click span per agreement name. A tap on a span calls openPage with the span's position. openPage looks that position up in mAgreements and navigates to the WebviewActivity path with three extras. The "url" extra comes from one inline conditional: if the agreement name contains the fixed substring, the user agreement constant is used, otherwise the privacy constant.

Both URL_USER_AGREEMENT and URL_USER_PRIVACY are public static final, and nothing in the Builder touches them. So the page behind a link is fixed at compile time. Every dialog built anywhere in the app sends users to the same two addresses. The gap is plain: this Builder lets the caller configure the text, the title, the buttons and the listeners, but not the one thing a consent dialog most often needs to vary, which is where the agreement lives.

I want per-dialog settings on the Builder, in the same fluent style as setNegativeButton and setPositiveButton. I'll add setUserAgreementUrl and setPrivacyUrl, each returning this. I'll also add setAgreementUrls, which sets both in one call, because callers will nearly always set them together. Two new fields, mUserAgreementUrl and mPrivacyUrl, start out holding URL_USER_AGREEMENT and URL_USER_PRIVACY. A Builder whose setters are never called therefore behaves exactly as it does now.

I considered other routes and rejected them. Making the constants non-final would turn them into global mutable state, so one screen changing them would silently change every other dialog. The bean also carries getUserAgreementContent and getSecretConfig, and setAgreement already stores them in the Agreement objects. Using those as the address is tempting. But nothing in these lines says they hold URLs rather than body text or some config blob, so routing on them would probably change behaviour for the existing caller. Explicit setters keep the choice with the code that builds the dialog.

I also considered switching openPage to pick the page by position, since the field comment says index 0 is the user agreement and index 1 the secret one. That would change which page a name-based match reaches today. So I keep the substring rule exactly as it is and only make its two outcomes configurable. To keep openPage readable, I move the choice into a small private resolveUrl(Agreement). It returns mUserAgreementUrl when the name contains the fixed substring and mPrivacyUrl otherwise. openPage then passes resolveUrl(mAgreements.get(position)) as the "url" extra. The title and hasShare extras stay untouched.

A null or empty argument to either setter restores the matching constant, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. This is part of the option itself: a caller that forwards an optional value from its own config should not send the webview to an empty address. It also gives callers a clean way to go back to the default. A string made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given. I won't trim or validate it, because deciding what counts as a valid page is the caller's job.

Here is an example with the default setup. The bean's second agreement has a name without the fixed substring, and the user taps span position 1. The lines as they stand send URL_USER_PRIVACY. Under the new lines, with no setter called, mPrivacyUrl still holds URL_USER_PRIVACY, so the same page opens.

Now suppose the caller has called setPrivacyUrl with its own page. The same tap sends that page instead. Tapping position 0, whose name contains the substring, still sends URL_USER_AGREEMENT, because only the privacy side was replaced.

A second example covers the reset path. Calling setUserAgreementUrl(null) or setUserAgreementUrl("") leaves mUserAgreementUrl equal to URL_USER_AGREEMENT, so a tap on a name containing the substring lands on the built-in page, just as before.

There is one subtlety about timing. openPage is an instance method of the Builder, and the span lambda in create captures the Builder. That means resolveUrl reads the fields at tap time, not when create runs. If a caller reuses one Builder and calls a setter after create, an already-built dialog would follow the new value. This is consistent with how mAgreements already works, since it is also read at tap time and replaced by each setAgreement call. Setter order relative to setAgreement does not matter either, since neither reads the other.

Other parts of the program are unaffected. AgreementModel builds its dialog with new AgreementDialog.Builder(context) and does not know about the new setters, so it keeps the two constant pages. The click listener class calls notifyNegative with the dialog and the view. That method's signature and body are unchanged. The constants keep their names, values and visibility, so anything reading them still compiles.

Several comments need to follow the code. The class header currently says openPage picks one of two fixed pages. It should instead say the pages default to the two constants and can be replaced through the Builder. The comment inside openPage describes the inline conditional, and it should now point to resolveUrl while keeping the part about the title brackets and sharing. I'll also put a short comment above the constants marking them as defaults. Each new field and setter gets a Javadoc line stating its default and the null-or-empty rule.

A test should pin down several cases. With no setters, resolveUrl returns URL_USER_AGREEMENT for a name containing the substring and URL_USER_PRIVACY for one without it. After setUserAgreementUrl with a custom value, only the first case changes. After setAgreementUrls with two values, both cases change. Passing null or an empty string to either setter gives back the constant. A check that openPage still puts the name without the 《 and 》 brackets in the title would also be worth keeping, since that path shares the same builder call.

@@ -2,8 +2,10 @@
  * Shows a centered consent dialog built by the nested Builder. The caller sets an AgreementBean
  * and the two button labels with their listeners, then create inflates DialogAgreementBinding into
  * a new dialog and fills it in. When a bean is present, the message text gets a clickable span for
- * each agreement name, and tapping one calls openPage. openPage picks one of two fixed pages by
- * the agreement's name and passes it, with a title, to the WebviewActivity path. Each button
+ * each agreement name, and tapping one calls openPage. openPage picks one of two pages by the
+ * agreement's name and passes it, with a title, to the WebviewActivity path. The two pages default
+ * to URL_USER_AGREEMENT and URL_USER_PRIVACY; the caller may point either one at another page
+ * through setUserAgreementUrl, setPrivacyUrl or setAgreementUrls on the Builder. Each button
  * reports its index and label to its listener, if one is set, and then dismisses the dialog.
  */
 package com.eldero.android.product.lzapp.agreement;
@@ -16,6 +18,7 @@
 import android.support.v4.media.a_2;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 public class AgreementDialog extends Dialog {
     public static final String TAG = "AgreementDialog";
+    // Default pages for the two agreements. A Builder starts with these and may replace either
+    // one for the dialog it creates; the constants themselves never change.
     public static final String URL_USER_AGREEMENT = "https://portal.example/jmopenpub/jmopen_files/webapp/html5/yhxyjglhj/index.html";
     public static final String URL_USER_PRIVACY = "https://portal.example/jmopenpub/jmopen_files/webapp/html5/yszcoypaa/index.html";
 
@@ -76,6 +81,16 @@
          * secret agreement; openPage uses a span position as an index into this list.
          */
         private List<Agreement> mAgreements;
+        /**
+         * Page opened for an agreement whose name contains the fixed substring checked in
+         * resolveUrl. Starts as URL_USER_AGREEMENT and is replaced by setUserAgreementUrl.
+         */
+        private String mUserAgreementUrl = URL_USER_AGREEMENT;
+        /**
+         * Page opened for any other agreement. Starts as URL_USER_PRIVACY and is replaced by
+         * setPrivacyUrl.
+         */
+        private String mPrivacyUrl = URL_USER_PRIVACY;
 
 
         public Builder(Context context) {
@@ -93,6 +108,34 @@
             mAgreements.add(new Agreement(AgreementBean.getUserAgreementName(), AgreementBean.getUserAgreementContent()));
             mAgreements.add(new Agreement(AgreementBean.getSecretAgreementName(), AgreementBean.getSecretConfig()));
             return this;
+        }
+
+        /**
+         * Sets the page opened when the user taps an agreement whose name contains the fixed
+         * substring. A null or empty value restores URL_USER_AGREEMENT. The value is read when
+         * the link is tapped, so it applies to dialogs this Builder has already created.
+         */
+        public Builder setUserAgreementUrl(String url) {
+            this.mUserAgreementUrl = TextUtils.isEmpty(url) ? URL_USER_AGREEMENT : url;
+            return this;
+        }
+
+        /**
+         * Sets the page opened when the user taps any other agreement. A null or empty value
+         * restores URL_USER_PRIVACY. The value is read when the link is tapped, so it applies to
+         * dialogs this Builder has already created.
+         */
+        public Builder setPrivacyUrl(String url) {
+            this.mPrivacyUrl = TextUtils.isEmpty(url) ? URL_USER_PRIVACY : url;
+            return this;
+        }
+
+        /**
+         * Sets both pages at once, with the same rules as setUserAgreementUrl and setPrivacyUrl.
+         */
+        public Builder setAgreementUrls(String userAgreementUrl, String privacyUrl) {
+            setUserAgreementUrl(userAgreementUrl);
+            return setPrivacyUrl(privacyUrl);
         }
 
         public Builder setNegativeButton(CharSequence negative, final OnNegativeListener listener) {
@@ -156,17 +199,25 @@
 
         private void openPage(int position) {
             JLog.i(TAG, a_2.b("positon==", position));
-            // The url depends on whether the agreement name contains the fixed substring: if it
-            // does, the user agreement page is used, otherwise the privacy page. The title is the
-            // name with the 《 and 》 brackets removed; sharing is turned off.
+            // The url comes from resolveUrl, which picks the user agreement page or the privacy
+            // page from the agreement name. The title is the name with the 《 and 》 brackets
+            // removed; sharing is turned off.
             if (mAgreements.get(position) != null)
                 d_2.b("/lz/app/WebviewActivity")
-                        .withString("url",
-                                mAgreements.get(position).getAgreementName().contains("协议") ? URL_USER_AGREEMENT : URL_USER_PRIVACY)
+                        .withString("url", resolveUrl(mAgreements.get(position)))
                         .withString("title",
                                 mAgreements.get(position).getAgreementName().replace("《", "").replace("》", ""))
                         .withBoolean("hasShare", false)
                         .navigation();
+        }
+
+        /**
+         * Returns the page for the given agreement: mUserAgreementUrl when its name contains the
+         * fixed substring, mPrivacyUrl otherwise. Unless a setter was called, these are
+         * URL_USER_AGREEMENT and URL_USER_PRIVACY.
+         */
+        private String resolveUrl(Agreement agreement) {
+            return agreement.getAgreementName().contains("协议") ? mUserAgreementUrl : mPrivacyUrl;
         }
 
         private static void highlight(TextPaint textPaint) {
